Multipart uploads are the largest requests this client sends, and they are sent without a declared length. On Android, HttpURLConnection then has to buffer the whole request body in memory before sending it, so every image part exists twice while it is uploaded. The same happens for plain text bodies. Parts can also only be a String or a byte array, so a caller holding an image on disk must first read it all into memory.

Bodies should stream with an exact Content-Length. File-backed parts should be accepted and read from disk piece by piece. Invalid parts should fail before anything is sent.

Today execute hands the connection to one of two writers, both called before connect(). writeBody wraps conn.getOutputStream() in an OutputStreamWriter and writes the text as UTF-8. writeMultipart wraps the same stream in a DataOutputStream and writes each part's header, a blank line, the value and a CRLF, then the closing boundary. Neither calls any streaming-mode method on the connection. The platform documentation is explicit about the result: without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection buffers the complete request body in memory so it can work out Content-Length itself.

For this client that cost is real. The multipart path carries byte[] values, which are very probably document and face images. Each image is already in memory as the part's value, and the connection copies it again into its own buffer. Nothing is sent until readResponse calls getResponseCode. The value types are also narrow: anything that is not a String or byte[] hits the "unknown multipart data format" ProcessException, so a caller with a file on disk has to load it fully first.

The fix is to work out the exact body length up front and declare it. I also want to accept java.io.File part values and copy them from disk in fixed-size chunks into the already-streaming connection. That way neither the client nor the connection holds the whole file.

I prefer fixed-length streaming over chunked streaming. With a fixed length the server still receives an ordinary Content-Length header, as it does today when the connection computes it. With chunked mode the request would switch to Transfer-Encoding: chunked. Some servers and proxies handle that differently, and I do not want to change what the endpoints see. The length is fully computable for every supported type. writeBytes emits exactly one byte per char, so a header or String value costs its length(). A byte[] costs its length, and a File costs File.length(). Chunked mode would only be needed for values of unknown size, such as an arbitrary InputStream. I am not adding that type.

Computing the length means the multipart writer becomes two passes over the parts. The first pass builds each part's header string and measures its value. The header logic moves unchanged into a helper, buildPartHeader, so it is built once and reused in the second pass. That pass writes the header, the blank line and the value. A second helper, measurePartValue, returns the byte count per type. A third, writePartValue, writes the value and its trailing CRLF into the DataOutputStream and keeps the existing log text. The String and byte[] branches keep their exact current bytes. Only the File branch is new.

A useful side effect of measuring first concerns failures. An unsupported type now raises its ProcessException before getOutputStream is ever called. So does a null value, which still gets its NullPointerException from getClass() because I keep that expression. Previously some parts would already have been written into the connection's buffer. The exception types and the "unknown multipart data format : " message stay the same.

For File values I check isFile() and canRead() while measuring. A missing file would report a length of 0, the declared length would be wrong, and the real copy would then fail on open. Raising a ProcessException that names the file makes that case clear and keeps it ahead of any network activity.

The copy uses a FileInputStream in try-with-resources and an 8 KiB buffer. It returns the number of bytes copied for the log line.

If the file grows or shrinks between measuring and copying, the byte count will not match the declared length. The fixed-length contract then applies: the output stream throws if more bytes arrive than declared, or if it is closed short. That surfaces as an IOException, which execute already handles by disconnecting and rethrowing. I accept that over silently sending a truncated body.

writeBody gets the same treatment in a simpler form. The text is encoded to UTF-8 bytes first, which is the same encoding the writer used. setFixedLengthStreamingMode(bytes.length) is called, and the bytes go through a plain OutputStream in try-with-resources. IOExceptions still become ProcessException. A null or empty item still writes nothing and declares no length, so GET requests are untouched. The body bytes are identical to before. The OutputStreamWriter import is no longer used, so I drop it and add File, FileInputStream, OutputStream and ArrayList.

Setting the streaming mode must happen before the connection is established. Both writers run before connect() and before readResponse, so that holds. The mode does not depend on doOutput. A request whose body needs output but has request.secure false still fails with the same ProtocolException from getOutputStream.

One behaviour genuinely changes. With a streamed body, the connection can no longer resend the body by itself for a reply that would need a retry, such as an authentication challenge. That is inherent to not buffering, and these endpoints are called directly with token headers, so it should not matter. I mention it in the comments. The multipart writer uses the long overload of setFixedLengthStreamingMode so large files are not capped at int. The app's minimum API level is probably well above where that overload appeared, but that still has to be checked.

A worked example: boundary "B" and one part named "a" with the String value "xyz". The header is "--B\r\n" (5), "Content-Disposition: form-data" (30), ";name=\"a\"" (9) and "\r\n" (2), 46 bytes in all. The blank line adds 2, the value 3 and its CRLF 2. The footer "--B--\r\n" adds 7, so the declared length is 60. Today the same 60 bytes are buffered and sent with a computed Content-Length of 60. Afterwards they stream with a declared length of 60, and the bytes on the wire are identical. An empty attachments list declares 7 and sends only the footer, as before.

Tests should check several things. The declared length must equal the bytes actually written for String, byte[] and File parts, including a part with no name and no filename. The bytes must stay unchanged for existing part types. A null value or an Integer value must throw before getOutputStream is called. A missing file must give a ProcessException. writeBody must declare the UTF-8 byte count, not the char count, for non-ASCII text such as Japanese.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request described by a Request and returns the status code with the body text.
  * execute joins baseUrl, the request's method path and an encoded query, and opens a connection
  * instrumented by Firebase Performance with 30-second timeouts. It sets the verb and headers, then
- * writes either a multipart body or a plain UTF-8 body before readResponse collects the reply. The
+ * streams either a multipart body or a plain UTF-8 body with a declared fixed length, so the
+ * connection does not buffer the whole body in memory, before readResponse collects the reply. The
  * connection is disconnected after success and after failure. buildHeaders and getHost2 derive
  * headers and the host from the token and baseUrl given at construction.
  */
@@ -17,15 +18,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,11 @@
      * Used for both the connect and the read timeout: 1000 × 30 = 30000 ms each.
      */
     private static final int TIMEOUT_TIME_MILLISECOND = 1000 * 30;
+
+    /**
+     * Size of the chunks in which a File part is copied from disk into the connection.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 8;
 
     public String baseUrl;
     public String token;
@@ -134,22 +143,25 @@
     }
 
     /**
-     * A null or empty item writes nothing and never opens the output stream. Otherwise the text is
-     * sent as UTF-8, and try-with-resources closes the writer and the stream; an IOException
-     * becomes a ProcessException.
+     * A null or empty item writes nothing, declares no length and never opens the output stream.
+     * Otherwise the text is encoded as UTF-8 first, its byte count is declared as the fixed
+     * streaming length, and the bytes are sent through the stream, which try-with-resources
+     * closes; an IOException becomes a ProcessException. Because the body is streamed, the
+     * connection cannot resend it on its own for a reply that would need a retry.
      */
     public final void writeBody(HttpsURLConnection conn, String item) throws ProcessException {
 
         if (!TextUtils.isEmpty(item)) {
-            try (OutputStreamWriter writer = new OutputStreamWriter(
-                    conn.getOutputStream(),
-                    StandardCharsets.UTF_8
-            )) {
-
-                writer.write(item);
+            byte[] bytes = item.getBytes(StandardCharsets.UTF_8);
+            // A declared length lets the connection send the body as it is written instead of
+            // copying it into an internal buffer first.
+            conn.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = conn.getOutputStream()) {
+
+                out.write(bytes);
                 conn.getRequestMethod();
                 Objects.toString(conn.getURL());
-                writer.flush();
+                out.flush();
 
             } catch (IOException e) {
                 throw new ProcessException(e);
@@ -160,32 +172,38 @@
     /**
      * Writes each part as "--B", a Content-Disposition line with optional name and filename, an
      * optional Content-Type line, a blank line, then the value and CRLF; the body ends with
-     * "--B--". writeBytes keeps only the low byte of each char, so headers and String values must
-     * be single-byte text.
+     * "--B--". Values may be String, byte[] or File; a File is copied from disk in chunks. The
+     * exact body length is worked out and declared before the output stream is opened, so every
+     * value is checked before anything is sent and the connection streams instead of buffering.
+     * writeBytes keeps only the low byte of each char, so headers and String values must be
+     * single-byte text, and each of them counts one byte per char.
      */
     public final void writeMultipart(HttpsURLConnection conn,
                                      List<RequestPart<?>> parts,
                                      String boundary) throws ProcessException, IOException {
+        // Every part header is built and every value is measured before the stream is opened,
+        // so an unsupported or unreadable value fails before any byte is sent.
+        List<String> partHeaders = new ArrayList<>(parts.size());
+        long contentLength = 0;
+        for (RequestPart<?> request : parts) {
+            String headerString = buildPartHeader(request, boundary);
+            partHeaders.add(headerString);
+            // header and blank line, then value and its CRLF
+            contentLength += headerString.length() + "\r\n".length();
+            contentLength += measurePartValue(request.value) + "\r\n".length();
+        }
+
+        String footer = "--" + boundary + "--\r\n";
+        contentLength += footer.length();
+
+        conn.setFixedLengthStreamingMode(contentLength);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         StringBuffer logBuffer = new StringBuffer();
 
         // request
+        int index = 0;
         for (RequestPart<?> request : parts) {
-            StringBuilder header = new StringBuilder();
-            header.append("--" + boundary + "\r\n");
-            StringBuilder disposition = new StringBuilder("Content-Disposition: form-data");
-            if (request.name != null) {
-                disposition.append(";name=\"" + request.name + "\"");
-            }
-            if (request.fileName != null) {
-                disposition.append(";filename=\"" + request.fileName + "\"");
-            }
-            header.append(disposition.append("\r\n").toString());
-            StringBuffer contentType = new StringBuffer();
-            if (request.contentType != null) {
-                contentType.append("Content-Type: " + request.contentType + "\r\n");
-            }
-            String headerString = header.append(contentType.toString()).toString();
+            String headerString = partHeaders.get(index++);
 
             out.writeBytes(headerString);
             logBuffer.append(headerString);
@@ -194,36 +212,16 @@
             out.writeBytes("\r\n");
             logBuffer.append("\r\n");
 
-            if (request.value instanceof String) {
-                String reqString = (String) request.value;
-                out.writeBytes(reqString);
-                out.writeBytes("\r\n");
-                logBuffer.append(reqString);
-                logBuffer.append("\r\n");
-
-            } else if (request.value instanceof byte[]) {
-                byte[] reqBytes = (byte[]) request.value;
-                out.write(reqBytes);
-                out.writeBytes("\r\n");
-                logBuffer.append("data... byte size ");
-                logBuffer.append(reqBytes.length);
-                logBuffer.append("\r\n");
-
-            } else {
-                // Only String and byte[] values are supported; a null value fails here with a
-                // NullPointerException from getClass.
-                throw new ProcessException("unknown multipart data format : " + request.value.getClass().getSimpleName());
-            }
-        }
-
-        String footer = "--" + boundary + "--\r\n";
+            writePartValue(out, request.value, logBuffer);
+        }
 
         out.writeBytes(footer);
         logBuffer.append(footer);
         conn.getRequestMethod();
         Objects.toString(conn.getURL());
 
-        // Closing flushes the DataOutputStream into the connection's output stream.
+        // Closing flushes the DataOutputStream into the connection's output stream, which throws
+        // if the bytes written differ from the declared contentLength.
         out.close();
     }
 
@@ -326,4 +324,95 @@
         }
     }
 
+    /**
+     * Builds "--B", the Content-Disposition line with optional name and filename, and the optional
+     * Content-Type line of one part, each ending in CRLF.
+     */
+    private static String buildPartHeader(RequestPart<?> request, String boundary) {
+        StringBuilder header = new StringBuilder();
+        header.append("--" + boundary + "\r\n");
+        StringBuilder disposition = new StringBuilder("Content-Disposition: form-data");
+        if (request.name != null) {
+            disposition.append(";name=\"" + request.name + "\"");
+        }
+        if (request.fileName != null) {
+            disposition.append(";filename=\"" + request.fileName + "\"");
+        }
+        header.append(disposition.append("\r\n").toString());
+        StringBuffer contentType = new StringBuffer();
+        if (request.contentType != null) {
+            contentType.append("Content-Type: " + request.contentType + "\r\n");
+        }
+        return header.append(contentType.toString()).toString();
+    }
+
+    /**
+     * Returns the number of bytes a part value occupies on the wire, without its trailing CRLF.
+     */
+    private static long measurePartValue(Object value) throws ProcessException {
+        if (value instanceof String) {
+            // writeBytes emits one byte per char.
+            return ((String) value).length();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        } else if (value instanceof File) {
+            File file = (File) value;
+            // A missing file reports a length of 0, so it is rejected here instead of failing
+            // after the length has been declared.
+            if (!file.isFile() || !file.canRead()) {
+                throw new ProcessException("multipart file is not readable : " + file.getName());
+            }
+            return file.length();
+        }
+        // Only String, byte[] and File values are supported; a null value fails here with a
+        // NullPointerException from getClass.
+        throw new ProcessException("unknown multipart data format : " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes a value already accepted by measurePartValue, followed by CRLF.
+     */
+    private static void writePartValue(DataOutputStream out, Object value, StringBuffer logBuffer)
+            throws IOException {
+        if (value instanceof String) {
+            String reqString = (String) value;
+            out.writeBytes(reqString);
+            out.writeBytes("\r\n");
+            logBuffer.append(reqString);
+            logBuffer.append("\r\n");
+
+        } else if (value instanceof byte[]) {
+            byte[] reqBytes = (byte[]) value;
+            out.write(reqBytes);
+            out.writeBytes("\r\n");
+            logBuffer.append("data... byte size ");
+            logBuffer.append(reqBytes.length);
+            logBuffer.append("\r\n");
+
+        } else {
+            long copied = copyFile((File) value, out);
+            out.writeBytes("\r\n");
+            logBuffer.append("file... byte size ");
+            logBuffer.append(copied);
+            logBuffer.append("\r\n");
+        }
+    }
+
+    /**
+     * Copies a file into the stream in COPY_BUFFER_SIZE chunks and returns the bytes copied. If the
+     * file changed size after it was measured, the streaming connection rejects the mismatch.
+     */
+    private static long copyFile(File file, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
 }
